A type 22 product is lost completely when its card data lacks an optional piece: the origin location, the destination location, the LOCE part of either, the class code, or the product state on an IPE directory entry. Any one of these makes the wrapper fail, and the mapper then drops the product, so the holder's valid pass disappears from the card details. Each missing piece should leave only its own field empty while the rest of the product is kept. The amount paid stays required because it has no empty value.

The constructor copies every field of a type 22 product in one pass. Several values come from chained getters with no guard. These are the amount from getAmountPaid().getAmount(), the class code from getClassCode().toString(), the two NLCs from getValidAtOrFrom().getLOCE().getNLC() and getValidTo().getLOCE().getNLC(), and the product state from getProductState().name() on an IPE directory entry. A null anywhere in a chain throws NullPointerException. The existing comment says so directly: it aborts the whole wrapper. ProductMapper builds this object only for TYP 22 entries and catches whatever the constructor throws, so the product never reaches its list of mapped type 22 products and never reaches SmartCardDetails.

The real problem is how much one gap costs. A product whose destination location is simply not recorded still has a valid route code, issue date, start date, duration and passenger counts. Losing all of that because one NLC is missing is out of proportion, and the reader of the card details cannot tell a missing pass from a card that never held one.

I could catch the exception inside the constructor, or let each getter fail on its own. Catching inside would hide real type mismatches, such as the ClassCastException from the Type22 cast, which rightly still discards the product. So I am choosing guards at exactly the points where the card data can be absent. The cast, the primitive reads and the date reads stay as they are.

The amount needs a separate decision. The field is an int and getAmount() returns a value that fits it, so a missing getAmountPaid() has no natural empty value. Storing 0 would make a product with no payment record look like a free pass, and that is a real and different meaning. Changing the field to a wrapper type would change getAmount() and setAmount(), which other code may depend on. So the amount stays required, and I will rewrite the comment above it to say why, because its current wording about "the ones below" stops being true.

For the class code, I read getClassCode() into an Object local and call toString() only when it is not null. toString exists on Object, so this compiles whatever the framework's return type is. The existing note that the value is kept as text whatever its source type still holds. For the two locations I check both the location and its LOCE part before reading the NLC, and otherwise I leave the field at its default of null. I do not know the framework type returned by getValidAtOrFrom(). To avoid importing a guessed class, I repeat the getter calls the file already makes. They are probably plain accessors on a decoded product, so calling them twice should be harmless.

For the product state I apply the same guard inside the IPE branch. The expiry date is assigned before it, so that part already works, but today a null state throws after expiryDatewithTime is set and the whole object is discarded anyway. With the guard, an IPE entry without a state keeps its expiry date and has a null productState. The comment above the branch currently says both fields are null only for other DirEntry subtypes. It needs to say that productState can also be null for an IPE entry. The comment about name() using the declared constant name stays, because that behaviour does not change when a state is present.

Callers have to know which getters can now return null where they used to either return text or never run at all. I will put short comments above getClassCode, getValidAtOrFromNlc, getValidToNlc and getProductState in the file's // style. The setters and the remaining getters do not change, and no signature changes, so the ProductMapper construction call and SmartCardDetails.setType22Products compile and behave as before for well-formed products.

Two examples. Take a Type22 with every field present except that getValidTo() returns null. Today the constructor throws NullPointerException at the validToNlc line, ProductMapper drops the product, and the card details list it nowhere. With the guards, validToNlc is null and validAtOrFromNlc, routeCode, classCode, the dates and the counts are filled as usual. Second, take a complete product whose IPEDirEntry returns a Calendar from getExpiryDate() but null from getProductState(). Today the object is discarded after the expiry is read. With the guard, getExpiryDatewithTime() returns that Calendar and getProductState() returns null.

Some edge cases stay as they are on purpose. A location whose getLOCE() is present but whose getNLC() returns null already yields null today, because nothing is called on that result, so no guard is needed there. An empty string from getNLC() or getRouteCode() is kept as it is, since it is data and not an absent section. A product that is not a Type22 still fails the cast, and one with no amount paid still fails, and ProductMapper keeps dropping both.

The tests should mock a Type22 and check each optional gap on its own: null getValidAtOrFrom(), null getValidTo(), a location with a null getLOCE(), null getClassCode(), and null getProductState() on an IPEDirEntry. Each should produce an object whose affected field is null while a neighbouring field, such as routeCode or expiryDatewithTime, still holds its value. One more test should confirm that a null getAmountPaid() still throws NullPointerException, so the required-amount rule stays in place.

@@ -39,25 +39,34 @@
 
         this.promotionCode = type22Product.getPromotionCode();
 
-        // This chained getter and the ones below throw NullPointerException if any link, such as
-        // getAmountPaid() or getValidAtOrFrom().getLOCE(), returns null. That aborts the whole
-        // wrapper.
+        // The amount paid stays required: the field is a primitive, so a missing getAmountPaid()
+        // has no empty value that could not be mistaken for a real zero fare. A null here throws
+        // NullPointerException and aborts the whole wrapper.
         this.amount = type22Product.getAmountPaid().getAmount();
         this.children = type22Product.getNumChildren();
         this.adults = type22Product.getNumAdults();
         // The class code is stored through toString, so it is kept as text whatever its source
-        // type is.
-        this.classCode = type22Product.getClassCode().toString();
+        // type is. A product without a class code keeps the field null instead of being dropped.
+        Object classCodeValue = type22Product.getClassCode();
+        this.classCode = classCodeValue == null ? null : classCodeValue.toString();
         this.routeCode = type22Product.getRouteCode();
-        this.validAtOrFromNlc = type22Product.getValidAtOrFrom().getLOCE().getNLC();
-        this.validToNlc = type22Product.getValidTo().getLOCE().getNLC();
+        // A product may carry no origin or destination location, or a location without a LOCE
+        // part. The matching NLC then stays null instead of the whole product being discarded.
+        if (type22Product.getValidAtOrFrom() != null
+                && type22Product.getValidAtOrFrom().getLOCE() != null) {
+            this.validAtOrFromNlc = type22Product.getValidAtOrFrom().getLOCE().getNLC();
+        }
+        if (type22Product.getValidTo() != null && type22Product.getValidTo().getLOCE() != null) {
+            this.validToNlc = type22Product.getValidTo().getLOCE().getNLC();
+        }
         this.validatyStartDTS = type22Product.getValidityStartDTS();
         this.issueDate = type22Product.getIssueDate();
         this.passDuration = type22Product.getPassDuration();
         this.validityCode = type22Product.getValidityCode();
 
         // For any other DirEntry subtype, expiryDatewithTime and productState stay null, so
-        // readers must handle null for both.
+        // readers must handle null for both. An IPE entry that records no product state also
+        // leaves productState null while its expiry date is kept.
         if(dirEntry instanceof IPEDirEntry) {
             IPEDirEntry dirEntryIPE = (IPEDirEntry) dirEntry;
 
@@ -65,7 +74,9 @@
 
             // name() stores the enum constant's declared name, so renaming a constant in the
             // framework enum changes this string.
-            this.productState = dirEntryIPE.getProductState().name();
+            if (dirEntryIPE.getProductState() != null) {
+                this.productState = dirEntryIPE.getProductState().name();
+            }
 
         }
 
@@ -103,6 +114,7 @@
         this.adults = adults;
     }
 
+    // Null when the card product records no class code.
     public final String getClassCode() {
         return this.classCode;
     }
@@ -119,6 +131,7 @@
         this.routeCode = routeCode;
     }
 
+    // Null when the product has no origin location or that location has no LOCE part.
     public final String getValidAtOrFromNlc() {
         return this.validAtOrFromNlc;
     }
@@ -127,6 +140,7 @@
         this.validAtOrFromNlc = validAtOrFromNlc;
     }
 
+    // Null when the product has no destination location or that location has no LOCE part.
     public final String getValidToNlc() {
         return this.validToNlc;
     }
@@ -175,6 +189,7 @@
         this.expiryDatewithTime = expiryDatewithTime;
     }
 
+    // Null for non-IPE directory entries and for IPE entries that record no product state.
     public final String getProductState() {
         return this.productState;
     }
